The gallery test checks only the last entry of each gallery. It waits for the thumbnail of entry 2 and taps entry 2. A gallery whose first two thumbnails never load would still pass. So would one that sends every tap to the same photo, for example a click listener that remembers only the last bound position.

The test should confirm, for both galleries, that every one of the three entries shows a loaded bitmap thumbnail. It should also confirm that tapping each entry opens the detail screen with that entry's own position, and that one tap starts exactly one screen.

Today `listsItsPhotosAndOpensTheTappedOne` opens each gallery and asserts that the adapter reports 3 items. It then takes only `entry(activity, 2)`. It polls that entry's thumbnail until a drawable appears, asserts it is a `BitmapDrawable`, clicks the entry, and checks that the started intent names `gallery + "_Content"` and carries `index_position` 2. Entries 0 and 1 never have their thumbnails or their taps looked at.

That leaves real gaps in the coverage of the gallery's own job. Thumbnails load asynchronously, per entry. A loader that fails for some rows, or that binds the result to the wrong view, can still leave entry 2 correct. Mapping taps to positions is also a classic place for mistakes. Suppose a listener captures a position that changes as rows bind. Then tapping entry 0 might send `index_position` 2. The current test taps only entry 2, expects 2, and passes. With the wider check, the tap on entry 0 expects 0, receives 2, and fails.

I want the test to cover the whole grid. The existing comment on `entry` already says that each gallery has three entries and that `getChildAt` finds only laid-out children. Since entry 2 is reachable today, all three are on screen, and looping over positions 0 to 2 is safe. I give the count a name, `ENTRIES`, so the adapter size assertion and both loops agree on one number and do not repeat a bare 3.

The polling loop of up to 250 tries, 20 ms apart, with a looper idle on each try, is now needed once per entry. Copying it three times inline would be noisy. I move it into a small private helper that looks up the entry's thumbnail view, polls, and returns the view. The helper keeps the comment about the roughly five-second limit. The bound per entry stays the same, so a slow entry gets the same patience as before. Once the first thumbnail has appeared, the others are probably already loaded, so the extra cost should be small in practice.

I keep the thumbnail checks and the tap checks in separate loops, with thumbnails first. Tapping before all thumbnails are checked would mix two concerns in one loop. It could also let a started activity interfere with later polling, though under Robolectric that is unlikely. Each thumbnail assertion carries a message naming the gallery and the position, so a failure says which row broke.

In the tap loop, each click is followed by `getNextStartedActivity`. I check the class name as before and check that `index_position` equals the loop's position. I then assert that the next started activity is null. This pins down that one tap starts one detail screen and no more. It also keeps the queue clean, so the intent read for position 1 really comes from the tap on position 1 and not from something left over from position 0. Before, with a single tap, a second queued intent would have gone unnoticed.

Nothing loosens. The item-count assertion still expects three, now through the constant. Entry 2 is still checked for a `BitmapDrawable` and for `index_position` 2, as one case of the loop. The other tests, and `longPressAndPick`, which the detail screen's test also calls, stay as they are. The class header says the tests check "thumbnail loading and the detail intent". I reword it to say that every entry's thumbnail is checked and every entry is tapped, so the comment matches the wider test.

For concrete values, take GALLERY_1 under the present lines. Only position 2 is checked: its thumbnail must be a bitmap, and its intent must carry 2. Under the new lines, positions 0, 1 and 2 each must show a bitmap thumbnail. The three taps must produce intents carrying 0, 1 and 2 respectively, each aimed at the `_Content` class, with nothing else queued after each one. GALLERY_2 goes through the same checks in the same outer loop.

@@ -2,7 +2,8 @@
  * Tests the two photo gallery screens under Robolectric. open builds a gallery and idles the main
  * looper, and entry takes the RecyclerView child at a position. longPressAndPick, which
  * PhotoDetailTest also uses, builds a view's context menu and selects an item by its title. The
- * tests check the three-photo grid, thumbnail loading and the detail intent. They also check
+ * tests check the three-photo grid, that every entry's thumbnail loads, and that tapping each
+ * entry opens the detail screen with that entry's position. They also check
  * sharing through a content URI served from assets, and the wallpaper path, including the toast
  * shown when the copy cannot be written.
  */
@@ -48,6 +49,8 @@
 public class PhotogalleryTest {
     private static final String GALLERY_1 = "com.cymenia.guide.beginner.RajaDev00015.Photogallery_1609249446_2901f40236";
     private static final String GALLERY_2 = "com.cymenia.guide.beginner.RajaDev00015.Photogallery_1609249632_8b93239828";
+    /** Number of photos in each gallery; all of them fit on screen at once. */
+    private static final int ENTRIES = 3;
 
     @SuppressWarnings("unchecked")
     private static Activity open(String gallery) throws Exception {
@@ -60,6 +63,18 @@
         // getChildAt counts laid-out children, so this finds an entry only while it is on screen;
         // each gallery has three entries.
         return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /** Waits for the thumbnail of the entry at the position to load and returns its view. */
+    private static ImageView awaitThumbnail(Activity gallery, int position) throws InterruptedException {
+        ImageView thumbnail = (ImageView) entry(gallery, position).findViewById(R.id.thumbnail);
+        // Thumbnails arrive later, so this polls up to 250 times, 20 ms apart (about five
+        // seconds), and idles the looper each time so posted results reach the view.
+        for (int i = 0; i < 250 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnail;
     }
 
     /** Long-presses the view and picks the menu item whose title is given. */
@@ -86,21 +101,22 @@
     public void listsItsPhotosAndOpensTheTappedOne() throws Exception {
         for (String gallery : new String[]{GALLERY_1, GALLERY_2}) {
             Activity activity = open(gallery);
-            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-            ImageView thumbnail = (ImageView) entry(activity, 2).findViewById(R.id.thumbnail);
-            // Thumbnails arrive later, so this polls up to 250 times, 20 ms apart (about five
-            // seconds), and idles the looper each time so posted results reach the view.
-            for (int i = 0; i < 250 && thumbnail.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ENTRIES, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            // Every entry must get its own bitmap thumbnail, not only the last one.
+            for (int position = 0; position < ENTRIES; position++) {
+                assertTrue(gallery + " entry " + position,
+                        awaitThumbnail(activity, position).getDrawable() instanceof BitmapDrawable);
             }
-            assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
-            entry(activity, 2).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            // The detail class name is the gallery name plus "_Content", and the tapped position
-            // travels as index_position.
-            assertEquals(gallery + "_Content", detail.getComponent().getClassName());
-            assertEquals(2, detail.getIntExtra("index_position", -1));
+            for (int position = 0; position < ENTRIES; position++) {
+                entry(activity, position).performClick();
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                // The detail class name is the gallery name plus "_Content", and the tapped
+                // position travels as index_position.
+                assertEquals(gallery + "_Content", detail.getComponent().getClassName());
+                assertEquals(position, detail.getIntExtra("index_position", -1));
+                // One tap opens exactly one detail screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
